Banner calls made by the game before the ad SDK has finished initialising are silently dropped. A game that asks for the banner at startup, which is the natural moment, never gets one unless it asks again later. It has no way to tell when asking again would work. A hide issued early is lost in the same way.

The manager should remember the game's most recent banner request, whether bottom, top or hidden, and honour it once the SDK is ready. It should honour it again if the banner is rebuilt after a repeated success report. Interstitial and reward behaviour stays as it is.

Right now `showBanner`, `showBannerTop` and `hideBanner` all begin with the same guard: if `banner == null` they return without doing anything. The `banner` field is only assigned inside `sdkInitSuccess`. That method runs only when the SDK's init listener reports state 200, and that report arrives asynchronously at some point after `init`. The class comment says so openly: until then "the banner calls do nothing". Every banner request made in that window disappears without a trace, and the game gets no return value or callback telling it to retry.

For interstitials and rewards this is tolerable. `showIntertitial` and `showReward` return a boolean, and the game has `isIntertitialReady` and `isRewardReady` to poll. The game can see that the show did not happen and decide what to do. The banner methods are `void`, and there is no readiness query for the banner at all. A game that calls `showBanner()` right after startup, which is the obvious place to do it, ends up with no banner for the whole session. Only a later call would fix that, and the game has no reason to make one. The same is true of a `hideBanner()` issued early, for example on a screen that must stay clean.

What I want is for the manager to keep the game's intent rather than drop it. Banner state is really a single "desired placement": nothing requested yet, hidden, shown at the bottom, or shown at the top. The last call wins, because each banner method fully overrides the previous one. So I only need to remember the latest request and replay it once a banner object exists.

I consider a queue of every banner call made before init and replaying them in order. That gives the same final result as replaying the last one, since each call replaces the previous placement. But it costs memory, and it produces pointless flicker when a show is immediately followed by a hide. A single remembered state is both simpler and more correct.

I also consider making the banner methods return a boolean like the interstitial ones, so the game could retry itself. That changes public signatures the JavaScript side probably binds to, and it pushes the retry burden onto every game. Remembering the request inside the manager keeps the existing call shapes intact and fixes the problem in one place.

So I add four private int constants for the states and a `bannerRequest` field that starts at "none". I mark the field `volatile`. The game's calls probably arrive on the game thread, while the SDK's `onStateChange` callback, which leads into `sdkInitSuccess`, may well come from a different thread. The replay must see the latest write.

Each of the three banner methods now records its request before the null check. They then behave exactly as before: return when there is no banner, otherwise forward to `showBannerAd`, `showBannerAdTop` or `hideBannerAd`. After initialisation nothing observable changes for these calls. Recording the state is the only extra work.

In `sdkInitSuccess` the wrappers are still created and initialised in the same order. After the three `init` calls, a new private `applyBannerRequest` method looks at `bannerRequest` and calls the matching method on the fresh banner. In the "none" state it does nothing. A game that never touches the banner before init therefore sees exactly today's behaviour, with the wrapper left in whatever default state `Banner.init` puts it.

I replay only after all three wrappers are initialised, not directly after `banner.init`. That keeps the existing init sequence unchanged, so the interstitial and reward loads start at the same point as today. The replay runs on whatever thread delivers the state change. The banner's show and hide methods are already called from the game thread today, so they probably take care of moving work onto the UI thread themselves. That assumption is worth confirming in the banner wrapper.

One case deserves attention: a second success report. The existing comment already notes that each call builds fresh wrappers, so a second 200 replaces the earlier banner. Today the new banner comes up in its default state even if the game had the old one showing at the top. With the remembered request, the replacement banner is put back where the game last asked for it. I extend that comment to say so, because it now explains a second behaviour of the same code path.

The hidden state also deserves a thought. If the game's last call before init was `hideBanner()`, the replay calls `hideBannerAd()` on the brand-new banner. That differs from today, where the call was dropped. It is exactly the point, because the game explicitly asked for no banner. If the wrapper happens to show itself on load, the game's wish should still win. If it does not, hiding a banner that is not shown is presumably harmless.

Two examples make the difference concrete. First, the game calls `showBannerTop()` immediately after `init`, before state 200 arrives. Under the present lines `banner` is null, the method returns, and when success arrives `sdkInitSuccess` builds and initialises a banner that is never asked to show. The player sees no banner. Under the new lines `bannerRequest` becomes the top state, the call still returns early, and when success arrives `applyBannerRequest` calls `showBannerAdTop()` on the new banner. Second, the game calls `showBanner()` and then `hideBanner()`, both before init. Today both are lost. With the change the remembered state is hidden, so the replay calls `hideBannerAd()` only, with no brief bottom banner first.

The class comment also has to change. It currently states that banner calls do nothing before init, which is no longer true. I rewrite that sentence to say that the most recent banner call is remembered and applied once `sdkInitSuccess` creates the banner. The parts about interstitials, rewards and the ready checks stay as they are. Nothing else in the file needs to change. The interstitial and reward wrappers call back into `intertitialLoaded`, `rewardClosed`, `logEvent` and the type getters, and none of those is touched, so their behaviour is identical.

A test should pin down several things. A banner call made before success is applied exactly once after success, with the matching wrapper method. When several calls precede success, only the last one is applied. With no banner call before success, no show or hide reaches the wrapper during `sdkInitSuccess`. A second `sdkInitSuccess` replays the current request onto the replacement banner. Calls made after success still forward immediately, as they do now.

@@ -3,9 +3,11 @@
  * banner, one interstitial and one reward wrapper, plus the listener that forwards ad events back
  * to the game. init stores the activity and layout, then waits for the SDK to report state 200;
  * only then does sdkInitSuccess build and load the three wrappers using the public id fields.
- * Until that happens, showIntertitial and showReward return false, the ready checks report false,
- * and the banner calls do nothing. The last requested interstitial and reward types are kept here
- * so wrappers and listener can tag their events with them.
+ * Until that happens, showIntertitial and showReward return false and the ready checks report
+ * false. Banner calls made before then are not lost: the most recent one (show at the bottom,
+ * show at the top, or hide) is remembered and applied to the banner as soon as sdkInitSuccess
+ * creates it. The last requested interstitial and reward types are kept here so wrappers and
+ * listener can tag their events with them.
  */
 package org.cocos2dx.javascript.adworks;
 
@@ -33,6 +35,22 @@
     private RelativeLayout relativeLayout = null;
 
     /**
+     * Possible values of bannerRequest. NONE means the game has not asked for anything yet, so a
+     * newly created banner is left in whatever state its own init puts it.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_HIDDEN = 1;
+    private static final int BANNER_BOTTOM = 2;
+    private static final int BANNER_TOP = 3;
+
+    /**
+     * The most recent banner request from the game. It is written on every banner call, even when
+     * no banner exists yet, and replayed by sdkInitSuccess on the banner it creates. Volatile
+     * because the SDK may report success on a different thread than the one the game calls from.
+     */
+    private volatile int bannerRequest = BANNER_NONE;
+
+    /**
      * These ids must be set before the SDK reports success, because sdkInitSuccess reads them only
      * at that moment.
      */
@@ -54,6 +72,7 @@
     }
 
     public void hideBanner() {
+        bannerRequest = BANNER_HIDDEN;
         if (banner == null)
             return;
         banner.hideBannerAd();
@@ -117,6 +136,8 @@
     public void sdkInitSuccess() {
 
         // Each call builds fresh wrappers, so a second success report replaces the earlier ones.
+        // The last banner request is replayed afterwards, so a replacement banner ends up where
+        // the game last asked for it, and a request made before the SDK was ready is honoured.
         banner = new Banner();
         intertitial = new Intertitial();
         reward = new Reward();
@@ -124,15 +145,43 @@
         banner.init(activity, bannerId, relativeLayout);
         intertitial.init(activity, interstitialId);
         reward.init(activity, rewardId);
+
+        applyBannerRequest();
+    }
+
+    /**
+     * Replays the most recent banner request on the banner just created by sdkInitSuccess.
+     * Nothing happens if the game has not asked for the banner yet, so the wrapper keeps its own
+     * default in that case.
+     */
+    private void applyBannerRequest() {
+        if (banner == null)
+            return;
+
+        switch (bannerRequest) {
+            case BANNER_BOTTOM:
+                banner.showBannerAd();
+                break;
+            case BANNER_TOP:
+                banner.showBannerAdTop();
+                break;
+            case BANNER_HIDDEN:
+                banner.hideBannerAd();
+                break;
+            default:
+                break;
+        }
     }
 
     public void showBanner() {
+        bannerRequest = BANNER_BOTTOM;
         if (banner == null)
             return;
         banner.showBannerAd();
     }
 
     public void showBannerTop() {
+        bannerRequest = BANNER_TOP;
         if (banner == null)
             return;
 
